The filter field ignores read-only changes after it is built. Calling setReadonly on an existing view does nothing: an editable field asked to become read-only still opens the tree screen, and one built read-only can never be unlocked. Reusing an editable view with read-only settings also leaves its old tap handlers attached, so the label and arrow keep consuming taps that lead nowhere. The field should follow its current read-only state, whether that comes from the builder, from reuse or from setReadonly, and should be truly inert while read-only. Nodes, selections and label text must not change.

The read-only flag reaches this view by one route today: the builder. When the child views are bound, a false flag attaches a safe-click listener to the arrow and another to the label, and each calls gotoDataTreeActivity. A true flag skips that block. The view also implements setReadonly from its form behaviour interface, but the body is empty, so a request made through it is silently dropped.

That gives two wrong outcomes on a live view. Take a field built with readonly false and then sent setReadonly(true). The flag stays false, both listeners stay attached, and a tap on the label still goes on to the tree screen. Take the opposite, built with readonly true and then sent setReadonly(false). The flag stays true and no listener was ever attached, so the field remains dead although its owner has asked for it to be editable.

Reuse has a related weakness, and the existing comment beside the binding admits it. A view first built editable and then reused as read-only keeps its old handlers, because the block only ever attaches and never detaches. The flag check in gotoDataTreeActivity stops the screen from opening, but the label and arrow remain clickable. They still consume the touch, so a parent that wanted the tap never receives it, and accessibility services still present them as something to activate.

The common cause is that binding works in one direction. Simply assigning the flag inside setReadonly would cover going from editable to read-only, since the later check would block the launch, but it would leave a field that began read-only without any listener. Attaching the listeners always and relying only on the check would fix both directions for opening the screen, yet every read-only field would then swallow taps, including ones that currently get no listener at all. So I want the handlers themselves to follow the flag.

I put the whole decision in one private method, bindTapHandlers, which reads isReadOnly and brings both child views to the matching state. The binding step calls it in place of its own conditional block, and setReadonly stores the new value and then calls it. Construction, reuse and a later switch therefore share the same logic and cannot drift apart.

The read-only branch needs care with order. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would therefore leave the view consuming touches. I clear the listener first and call setClickable(false) second, for the arrow and the label alike. The editable branch needs no matching setClickable(true), since setting a real listener restores that by itself.

With the new lines, the first example plays out differently. After setReadonly(true) the flag is true, both listeners are null and isClickable is false on both views, so a tap on the label reaches no handler of ours. A following setReadonly(false) sets the flag to false and attaches two fresh listeners, and the next tap goes to gotoDataTreeActivity. The field built read-only goes through the same second step and becomes usable for the first time. Reusing an editable view with a read-only builder ends with null listeners as well, where before it ended with the old ones.

I keep two separate listener objects, one per child, as there are now. A single shared one would be shorter, but OnSafeClickListener probably tracks the time of the last click in each instance to ignore rapid repeats, and sharing could make a tap on the arrow suppress a tap on the label. Setting the same state twice is harmless: it clears what is already clear, or replaces listeners with equivalent ones. I see no need for an early return on an unchanged value.

The flag check in gotoDataTreeActivity is no longer needed to cover leftover handlers, but I leave it where it is. It is cheap, and it keeps the documented promise that nothing opens in read-only mode independent of how the handlers are managed. The comment that explained leftover handlers as the reason for that check becomes false, so it goes along with the block it described.

There is a question of precedence between the builder and setReadonly. Reuse copies every builder setting into the view, including the read-only one, so a value given earlier through setReadonly is overwritten by whatever the reusing builder holds. That is consistent with reuse meaning a fresh configuration, and I keep it, but now that the setter has an effect it deserves a sentence in the documentation of viewReuse. The builder's own setter gets a short comment saying it gives the starting state only, and the field and class comments mention that the state can change later.

For callers, nothing needs to be rewritten. DataTreeViewModel builds these views through Builder(context) and hands the tree over with setNodes, and neither signature moves. What does change is that an existing setReadonly call starts to matter. Any shared form code that already calls it on this view was probably expecting that, but it still has to be checked that none passes true to a filter that users are meant to operate. The switch touches no nodes, selections, label text or count, and I add no dimming or hidden arrow, because a different look is a separate decision.

A test should pin the state after each transition rather than only the initial one. Build editable, switch to read-only, and assert that hasOnClickListeners and isClickable are both false on the label and the arrow. Switch back and assert that both are true. Repeat the unlocking step from a view built read-only, since that is the direction a mere flag assignment would miss. Then reuse an editable view with a read-only builder and the reverse, checking the same two properties. Finally, set a selection before switching and confirm that the label and count read the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact data-tree filter field: a text label with the current selection, a selection
  * count in multi-select mode, and a down arrow. Tapping the text or the arrow opens the tree
- * selection screen. Builder gathers the settings, and both the constructor and Builder.viewReuse
+ * selection screen unless the field is read-only, which setReadonly can switch at any time.
+ * Builder gathers the settings, and both the constructor and Builder.viewReuse
  * copy them in with build and then call initView, which inflates the layout only the first time
  * and rebinds the child views each time. Callers push the tree with setNodes and the current
  * selection with setSingleSelectNode or setMultiSelectNodes. gotoDataTreeActivity passes that
@@ -45,6 +46,10 @@
     private String placeholder;
     private String intermediateselectmode;
     private boolean require;
+    /**
+     * Current read-only state; it comes from the builder and can be changed later by setReadonly.
+     * bindTapHandlers has to run after every change so the tap handlers match it.
+     */
     private boolean isReadOnly = false;
     private boolean autofillvalue;
     private String datasource;
@@ -118,29 +123,18 @@
             mIvCount.setVisibility(View.GONE);
         }
 
-        // In read-only mode no tap handlers are attached, but a view first built editable and
-        // later reused as read-only keeps its old handlers, which is why gotoDataTreeActivity
-        // checks the flag again.
-        if (!isReadOnly) {
-            mIvArrow.setOnClickListener(new OnSafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    gotoDataTreeActivity();
-                }
-            });
-
-            mIvText.setOnClickListener(new OnSafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    gotoDataTreeActivity();
-                }
-            });
-        }
-    }
-
+        // Runs on reuse too, so handlers left from an earlier editable use are removed.
+        bindTapHandlers();
+    }
+
+    /**
+     * Switches an existing view between editable and read-only; the nodes, the selections and the
+     * label stay as they are.
+     */
     @Override
     public void setReadonly(boolean isReadOnly) {
-
+        this.isReadOnly = isReadOnly;
+        bindTapHandlers();
     }
 
     @Override
@@ -155,6 +149,36 @@
     @Override
     public void refresh(FormViewData formViewData) {
 
+    }
+
+    /**
+     * Brings the arrow and the label in line with isReadOnly: tappable when editable, inert when
+     * read-only. It can be called repeatedly and in either direction.
+     */
+    private void bindTapHandlers() {
+        if (isReadOnly) {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // cleared afterwards; otherwise the views would still consume the tap.
+            mIvArrow.setOnClickListener(null);
+            mIvArrow.setClickable(false);
+            mIvText.setOnClickListener(null);
+            mIvText.setClickable(false);
+            return;
+        }
+
+        mIvArrow.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                gotoDataTreeActivity();
+            }
+        });
+
+        mIvText.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                gotoDataTreeActivity();
+            }
+        });
     }
 
     /**
@@ -249,6 +273,9 @@
             return this;
         }
 
+        /**
+         * Gives the starting state only; the view's own setReadonly can change it later.
+         */
         public FormDataTreeFilterStyleView.Builder setReadonly(boolean readonly) {
             this.readonly = readonly;
             return this;
@@ -285,7 +312,8 @@
         /**
          * Applies this builder's settings to an existing view instead of creating a new one; the
          * view's nodes and selections stay as they were, and a null argument is returned
-         * unchanged.
+         * unchanged. The builder's read-only setting replaces whatever setReadonly last set on
+         * the view, and the tap handlers follow it.
          */
         public FormDataTreeFilterStyleView viewReuse(FormDataTreeFilterStyleView formDataTreeFilterStyleView) {
             if (formDataTreeFilterStyleView != null) {
